The full-screen viewer assumes its state model always holds the id of the photo to open at. When that id is missing, or is not a number, opening the viewer crashes while the pager is being set up, because the id is read and unboxed straight away. The viewer should close itself quietly in that case instead of crashing or showing an empty pager. When a valid id is present, nothing should change: the same adapter, the same callbacks and the same opening photo. Code that reads the initial key should keep getting a number it can unbox.

Today `initialKey` is a lazy value that returns whatever `getStateViewModel().repository.idLazy.getValue()` produces, with no check at all. The first reader is `getAdapter()`, which casts the value to `Number` and calls `longValue()`. `onViewCreated` calls `getAdapter()` right after `super.onViewCreated`, so the key is resolved while the view is being built. A drag callback elsewhere in the program reads it the same way, through `((Number) fragment.initialKey.getValue()).longValue()`.

If the state model holds no id, the cast of null succeeds and `longValue()` throws a NullPointerException in the middle of `onViewCreated`. If it holds something other than a number, the cast throws a ClassCastException. Either way the dialog crashes before the user sees anything. The viewer's own job is to open at a given photo, so a missing starting photo is an input this fragment has to handle itself. It should not be left to whoever opens the dialog.

I want the check in one place. A private `resolveInitialKey()` reads the id and returns it as a `Long` when it is a `Number`. Otherwise it returns a sentinel, `NO_INITIAL_KEY`, and the lazy becomes `LazyKt.lazy(this::resolveInitialKey)`. The lazy then always yields a boxed long, so every existing `(Number) ... .longValue()` read still compiles and never unboxes null. A public `hasInitialKey()` tells the fragment and its helpers whether a real id was found. I choose `Long.MIN_VALUE` as the sentinel rather than -1 or 0 because it is the value least likely to collide with a real photo id. Those ids probably come from a store that hands out non-negative keys, but I have not checked that.

I also considered making the lazy return null and checking for null everywhere. That would break the drag callback's unboxing and push the problem onto every reader. I also considered letting `getAdapter()` swallow the problem by building an adapter around some default id. That would show a pager with no sensible starting photo and hide the fault. Closing the dialog is the honest result. The fragment already has a single way to close itself, `dismissViewer()`, which calls `dismissAllowingStateLoss()`, so I reuse it.

`onViewCreated` gets an early exit after `super.onViewCreated`. If `hasInitialKey()` is false, it calls `dismissViewer()` and returns before the adapter listener, the pager adapter, the page callback and the two LiveData observers are set up. Since none of those are wired, nothing downstream can call `getAdapter()` for this instance. That matters because one of the forwarding observers, `ForwardingCallback`, calls it. `dismissAllowingStateLoss()` is safe at this point because the fragment is attached while its view is being created, and the removal is committed asynchronously.

`getAdapter()` also gains a guard. If it is ever reached without a real key, it throws an IllegalStateException saying the viewer has no photo id to open at, instead of building a `ViewerAdapter` around `Long.MIN_VALUE`. Before, such a call failed with a bare NullPointerException or ClassCastException. Now the failure names the cause. The normal path through `onViewCreated` can no longer reach that state, so this only catches misuse. The class comment gets one sentence saying the viewer closes itself when there is no id. The new constant and helpers get short doc comments in the file's existing style.

Some cases stay as they are. A present id still produces exactly the same adapter argument. A numeric id of another boxed type, such as an Integer, is widened through `longValue()` exactly as the old cast-and-unbox did. Because the lazy caches its result, `resolveInitialKey()` runs at most once per fragment instance, just as the old lambda did. Across a configuration change the state model is kept by `ViewModelProvider(this)`, so the recreated fragment reads the same id and makes the same decision.

Two examples. If the model holds 42L: before, the lazy returns 42, `getAdapter()` builds `new ViewerAdapter(42)`, and the pager is set up. After, `resolveInitialKey()` returns 42, `hasInitialKey()` is true because 42 differs from `Long.MIN_VALUE`, and the same adapter and wiring follow. If the model holds null: before, the lazy returns null and `getAdapter()` throws a NullPointerException on `longValue()` inside `onViewCreated`. After, the lazy returns `Long.MIN_VALUE`, `hasInitialKey()` is false, `dismissViewer()` runs, and no adapter is ever created.

A test should host the fragment with a state model whose id is null. It should check that the dialog is dismissed, that `adapter` stays null, and that `initialKey.getValue()` equals `NO_INITIAL_KEY`. A second case with a non-numeric id should behave the same way. A third case with id 7L should check that `initialKey` yields 7, that `hasInitialKey()` is true, and that the pager's adapter is the one `getAdapter()` returns. Finally, calling `getAdapter()` directly on a keyless fragment should throw an IllegalStateException rather than a NullPointerException.

@@ -25,10 +25,16 @@
 /**
  * The full-screen image viewer: a ViewPager2 of the photos that its state model pages in, over a
  * background that fades while a photo is dragged away. viewerCallback follows the pages (the
- * header and the page indicator); the viewer opens at the photo whose id is initialKey.
+ * header and the page indicator); the viewer opens at the photo whose id is initialKey. When the
+ * state model holds no usable id, the viewer closes itself instead of showing an empty pager.
  */
 public class ViewerFragment extends ViewerDialogFragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The value of initialKey when the state model has no photo id to open at. It is not expected
+     * to match any real photo id, so the viewer treats it as "nothing to show".
+     */
+    public static final long NO_INITIAL_KEY = Long.MIN_VALUE;
 
     public ViewerBinding binding;
     public ViewerAdapter adapter;
@@ -39,7 +45,7 @@
      */
     public final Lazy viewProvider = LazyKt.lazy(() -> (ViewProvider) () -> null);
     public final Lazy pageListener = LazyKt.lazy(() -> (PageListener) (position, viewHolder) -> getViewerCallback(this).onPageSelected(position, viewHolder));
-    public final Lazy initialKey = LazyKt.lazy(() -> getStateViewModel().repository.idLazy.getValue());
+    public final Lazy initialKey = LazyKt.lazy(this::resolveInitialKey);
 
     public static ViewerCallback getViewerCallback(ViewerFragment fragment) {
         return fragment.viewerCallback;
@@ -49,8 +55,30 @@
         return new ViewModelProvider(this).get(ViewerStateViewModel.class);
     }
 
+    /**
+     * Reads the id the viewer should open at from the state model, falling back to
+     * NO_INITIAL_KEY when the model holds none or holds something other than a number.
+     */
+    private Long resolveInitialKey() {
+        Object id = getStateViewModel().repository.idLazy.getValue();
+        if (!(id instanceof Number)) {
+            return NO_INITIAL_KEY;
+        }
+        return ((Number) id).longValue();
+    }
+
+    /**
+     * Whether the state model named a photo for the viewer to open at.
+     */
+    public final boolean hasInitialKey() {
+        return ((Number) initialKey.getValue()).longValue() != NO_INITIAL_KEY;
+    }
+
     public final ViewerAdapter getAdapter() {
         if (adapter == null) {
+            if (!hasInitialKey()) {
+                throw new IllegalStateException("The viewer has no photo id to open at");
+            }
             adapter = new ViewerAdapter(((Number) initialKey.getValue()).longValue());
         }
         return adapter;
@@ -65,6 +93,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!hasInitialKey()) {
+            // Nothing to open at: close rather than show a pager that has no starting photo.
+            dismissViewer();
+            return;
+        }
         getAdapter().listener = new ViewerDragCallback(this);
         ViewPager2 viewPager2 = (ViewPager2) binding.viewer;
         viewPager2.setAdapter(getAdapter());
